A pre-order carries two people, the member who booked it and the attendant assigned to it. Each has a name and a phone, but they live in two unrelated PersonalInfoBean types. Any screen that wants to show, compare or dial "a contact" has to be written twice, once per type. It also has to walk two levels of nesting, where either level may be missing, for example while no attendant is assigned yet. The model should offer one shared view of a contact, reachable for the member, for the attendant, and for both together. Existing getters must keep working unchanged.

Today the model exposes its people only through nested beans. A caller reaches the member's phone with getMember().getPersonalInfo().getPhone() and the attendant's with getAttendant().getPersonalInfo().getPhone(). The class comment says each level is null when left unfilled. So a safe read of either phone takes two null checks before the final getter.

The deeper awkwardness is spelled out in the comment above AttendantBean. AttendantBean.PersonalInfoBean and MemberBean.PersonalInfoBean declare the same two fields, name and phone, with the same two getters. They are still distinct nested classes with no common supertype beyond Serializable. A helper that formats a contact line, or one that starts a call from a phone, must take one type or the other. It cannot take both without overloads or duplicated code. The detail screen already pulls both people out of the model: it reads the member's name and phone straight through the chain, and it holds the attendant in a final local of type PreOrderModel.AttendantBean. So every contact-related piece there is probably written per person today.

I want one small interface, nested in the model, that names exactly what both beans already provide: getName() and getPhone(). Both PersonalInfoBean classes then declare that they implement it. Their getters already match the interface signatures, so the bodies stay as they are. Once that holds, any code can take a ContactInfo and accept either person.

There is an alternative. I could leave the beans alone and have the model hand out small snapshot objects that copy name and phone. That avoids touching the bean declarations, but it creates a second copy of data that is supposed to be read-only anyway. It would also leave the comment's complaint standing for anyone who already holds a bean. Implementing the interface directly is the smaller, more honest change. A merged bean type is not an option either: the field types personalInfo in MemberBean and AttendantBean are what deserialization fills, and renaming or merging them would change the shape that the server data maps onto.

The interface extends Serializable. A ContactInfo held in a field or passed on in an intent extra then stays serializable without a cast. Both beans already implement Serializable, so the requirement costs nothing. Adding an interface to a Serializable class does change its implicitly computed serialVersionUID. The beans are filled by field writes from the server response and passed between activities inside one running app. They are probably never persisted with Java serialization across builds. That still needs a quick check, but nothing in the model itself stores anything.

On the model I add getMemberContact() and getAttendantContact(). Each returns the corresponding PersonalInfoBean typed as ContactInfo. Each returns null when the outer bean is null, and naturally also when personalInfo inside it is null. This collapses the two-level walk into one call with one possible null. It follows the class's existing convention that an unfilled level reads null. I do not invent empty placeholders, because a screen that hides the attendant row when nobody is assigned needs to tell "no attendant" apart from "attendant with no phone".

A boolean hasAttendantContact() sits beside them. Whether an attendant has been assigned is the question a pre-order screen most often asks before it decides what to show. Spelling it out reads better at call sites than comparing getAttendantContact() against null.

For code that treats all contacts alike, such as a list of people on the order, getContacts() returns the filled contacts in a fixed order: member first, attendant second. A missing one is skipped rather than left as a null hole. The list is wrapped with Collections.unmodifiableList, because it is a view built from the model, and adding to it would suggest a write path the model does not have. The file already imports java.util.List, so only ArrayList and Collections are new imports.

The last accessor is findContactByPhone(String). It answers whether a given number belongs to the member or the attendant on this order, and which one. It walks getContacts() in the same order and returns the first contact whose phone equals the argument. It returns null when the argument is null or nothing matches. Contacts with a null phone never match, because the comparison is done as phone.equals(contact.getPhone()) with the argument known to be non-null. When member and attendant share a number, the member wins because it comes first. That is documented rather than left to chance.

Consider an order where the member is filled with name "m" and phone "100" and the attendant field is null. Today getMember().getPersonalInfo().getPhone() gives "100". getAttendant() gives null, so getAttendant().getPersonalInfo() throws a NullPointerException unless the caller checks first. With the new accessors, getMemberContact().getPhone() gives "100" and getAttendantContact() gives null. hasAttendantContact() is false, getContacts() is a one-element list holding the member's bean, findContactByPhone("100") returns that same bean, and findContactByPhone("200") returns null.

Now take an order where the attendant exists but its personalInfo is null, and the member is filled as before. getAttendant() is non-null today, but getAttendant().getPersonalInfo().getName() still throws. With the new lines, getAttendantContact() returns null because it hands back attendant.getPersonalInfo() directly. getContacts() again holds only the member. Both partially filled shapes therefore behave identically through the new view, which is the point.

Nothing existing changes behaviour. Every getter keeps its name, return type and body, including getMember(), getAttendant() and both getPersonalInfo() methods. The detail screen's use of PreOrderModel.AttendantBean and the history adapter's reads of appointment time and status key compile and return what they return today. Adding implements ContactInfo only widens what the beans can be assigned to. The class comment at the top needs a sentence pointing to the shared view, and the AttendantBean comment has to be mended. Its claim that code written for one type does not accept the other stays true only for code written against the concrete bean types, so I reword it to say that and point to ContactInfo.

A test should build both beans by reflection, the same way deserialization fills them, and pin several results. getContacts() must be empty when member and attendant are both null, must keep member-before-attendant order when both are filled, and must reject add with UnsupportedOperationException. findContactByPhone must return null for a null argument and must ignore contacts whose phone is null. With a shared number it must return the member. Another test should check that a MemberBean.PersonalInfoBean and an AttendantBean.PersonalInfoBean can both be passed to a single method taking ContactInfo.

@@ -2,12 +2,17 @@
  * Describes one pre-order: appointment time, status key, order code, service type with unit,
  * address, member, organization, int number, double price and attendant. Names and phones are
  * reached through nested objects, for example getAttendant().getPersonalInfo().getPhone(), and
- * each level is null when left unfilled. Every field has only a getter, so the object is filled by
- * direct field writes such as deserialization.
+ * each level is null when left unfilled. The member's and the attendant's name and phone can also
+ * be reached through the shared ContactInfo view, with getMemberContact(), getAttendantContact(),
+ * getContacts() and findContactByPhone(String), so one piece of code can handle either person.
+ * Every field has only a getter, so the object is filled by direct field writes such as
+ * deserialization.
  */
 package com.library.secretary.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PreOrderModel implements Serializable {
@@ -69,8 +74,74 @@
     }
 
     /**
+     * Returns the member's name and phone as a ContactInfo, or null when the member or its
+     * personal info was left unfilled.
+     */
+    public ContactInfo getMemberContact() {
+        if (member == null) {
+            return null;
+        }
+        return member.getPersonalInfo();
+    }
+
+    /**
+     * Returns the attendant's name and phone as a ContactInfo, or null when no attendant is
+     * assigned or its personal info was left unfilled.
+     */
+    public ContactInfo getAttendantContact() {
+        if (attendant == null) {
+            return null;
+        }
+        return attendant.getPersonalInfo();
+    }
+
+    /**
+     * Tells whether the attendant's contact can be read, that is whether getAttendantContact()
+     * returns a value.
+     */
+    public boolean hasAttendantContact() {
+        return getAttendantContact() != null;
+    }
+
+    /**
+     * Returns the filled contacts, member first and attendant second, skipping either one that is
+     * missing. The list is empty when neither is filled and cannot be modified.
+     */
+    public List<ContactInfo> getContacts() {
+        List<ContactInfo> contacts = new ArrayList<ContactInfo>(2);
+        ContactInfo memberContact = getMemberContact();
+        if (memberContact != null) {
+            contacts.add(memberContact);
+        }
+        ContactInfo attendantContact = getAttendantContact();
+        if (attendantContact != null) {
+            contacts.add(attendantContact);
+        }
+        return Collections.unmodifiableList(contacts);
+    }
+
+    /**
+     * Returns the first contact, in the order of getContacts(), whose phone equals the given one,
+     * so the member wins when both share a number. Returns null when phone is null or nothing
+     * matches; contacts without a phone never match.
+     */
+    public ContactInfo findContactByPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        for (ContactInfo contact : getContacts()) {
+            if (phone.equals(contact.getPhone())) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
      * AttendantBean.PersonalInfoBean and MemberBean.PersonalInfoBean hold the same name and phone
-     * fields but are separate types, so code written for one does not accept the other.
+     * fields but are separate types, so code written against one concrete type does not accept the
+     * other. Both implement ContactInfo, so code that only needs the name and phone should take a
+     * ContactInfo instead.
      */
     public static class AttendantBean implements Serializable {
         private AttendantBean.PersonalInfoBean personalInfo;
@@ -79,7 +150,7 @@
             return personalInfo;
         }
 
-        public static class PersonalInfoBean implements Serializable {
+        public static class PersonalInfoBean implements ContactInfo {
             private String name;
             private String phone;
 
@@ -100,7 +171,7 @@
             return personalInfo;
         }
 
-        public static class PersonalInfoBean implements Serializable {
+        public static class PersonalInfoBean implements ContactInfo {
             private String name;
             private String phone;
 
@@ -112,6 +183,22 @@
                 return phone;
             }
         }
+    }
+
+    /**
+     * Common read-only view of a person's name and phone. Both the member's and the attendant's
+     * PersonalInfoBean implement it, so code that shows or dials a contact can take either one.
+     */
+    public interface ContactInfo extends Serializable {
+        /**
+         * The person's name, or null when left unfilled.
+         */
+        String getName();
+
+        /**
+         * The person's phone, or null when left unfilled.
+         */
+        String getPhone();
     }
 
     /**
